The image helpers can tile a full area or a horizontal strip, but not a vertical strip such as a side border or scroll track. Today that needs tileFill, which also tiles across and issues twice as many draws as needed. Add a vertical counterpart.

The helpers already cover two of the three obvious cases. tileFill repeats an image over both axes. tileHorizontal repeats it along x only, drawing every tile at the same y and one extra column to cover the remainder. Both save the caller's clip, clip to the target rectangle, draw, and then restore the clip. Nothing repeats an image down a column. A caller that wants a vertical strip has to use tileFill with the strip's width. Take a 16×16 tile over a 16×50 strip: columns is 16/16 = 1, so tileFill draws two columns, and the second lies entirely outside the clip. rows is 50/16 = 3, so it draws four rows. That is eight drawImage calls, and four of them are wasted.

The natural fix mirrors tileHorizontal exactly. The new method reads only the image height and returns early when it is zero, so the division stays safe. It computes rows as height / tileHeight, saves and restores the clip the same way, and draws rows + 1 tiles at x, y + row * tileHeight with anchor 20. For the 16×50 strip that gives rows = 3 and four draws at y, y + 16, y + 32 and y + 48, and the clip cuts the last tile at y + 50. Keeping the same shape, anchor and clip handling as its sibling keeps the file consistent. It also means callers can swap between the helpers without surprises.

I considered adding a vertical three-part bar next to drawTriPartBar. That is a larger step, and it would need this vertical tiler anyway, so the basic primitive comes first. I leave the existing methods alone. Every current call to tileHorizontal and tileFill compiles and behaves exactly as before.

The header comment describes the tiling helpers as a group, so it should mention the vertical strip helper too. Its statements about the extra tile per axis and about restoring the caller's clip stay true for the new method. A test should check a height that is an exact multiple of the tile height, where the extra row is fully clipped. It should also check a remainder case, the zero-height image, and that the clip afterwards equals the one set before the call.

@@ -1,6 +1,7 @@
 /*
- * Draws tiled and three-part images with MIDP Graphics. The tiling helpers divide the area by the
- * tile size and draw one extra tile per axis to cover any remainder. They clip drawing to the
+ * Draws tiled and three-part images with MIDP Graphics. The tiling helpers fill a whole area
+ * (tileFill), a horizontal strip (tileHorizontal) or a vertical strip (tileVertical). They divide the
+ * area by the tile size and draw one extra tile per axis to cover any remainder. They clip drawing to the
  * target rectangle and then restore the caller's clip. drawTriPartBar uses tileHorizontal for its
  * stretched middle.
  */
@@ -68,4 +69,23 @@
 
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
+
+   public static void tileVertical(Graphics graphics, Image image, int x, int y, int width, int height) {
+      int tileHeight = image.getHeight();
+      if (tileHeight == 0) {
+         return;
+      }
+      int rows = height / tileHeight;
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      graphics.setClip(x, y, width, height);
+
+      for(int row = 0; row < rows + 1; ++row) {
+         graphics.drawImage(image, x, y + row * tileHeight, 20);
+      }
+
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
 }
